The search screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The typed keyword, the location, price, apartment and sort filters, and the remembered choices that the popups use to mark the current selection all start over. The list then reloads with only the page and coordinates, even though the search box may still show the old text. Recreation should keep the search as it was. Every request afterwards should carry the same criteria as before, and each popup should again mark the choice already made.

Today every search criterion lives in the `params` HashMap, which is an ordinary instance field. The keyword listener writes "key" into it when Enter is pressed. `onDefaultEvent` writes the keys for the location, price, apartment or sort group, depending on the flag. `getData` adds page, latitude and longitude and sends the whole map. Only part of the selection is mirrored in fields: `unitPrice` and `totalPrice`, `houseTypeId`, `finishTypeId`, `huxingId`, `houseArea` and `childSort`. These exist so that a reopened popup can mark the previous choice. The location values (distance, area, subWayId, schoolIds) and the keyword live only in locals and end up nowhere but the map.

Nothing is written to the instance state. When Android destroys and recreates the activity, `onCreate` starts with an empty `params` map and every field back at -1 or null. The only things that survive are the coordinates, because they come from the intent extras. The recreated list therefore asks the server for an unfiltered page 1 near the same point. The EditText probably restores its own text by view id, so the screen can show a keyword that the request no longer carries. That mismatch is worse than losing both.

Here is a concrete case. The user types 花园, presses Enter, then picks sort choice 2 and rotates. Before rotation the map holds key=花园 and houseSortId=2, and `childSort` is 2. After rotation under the present code, the map holds only page, latitude and longitude, `childSort` is -1, and the sort popup marks nothing. Under the new code, the map is rebuilt with key=花园 and houseSortId=2 before the list requests data, `childSort` is 2 again, and the sort popup marks choice 2.

I want the saved state to describe the selection, not the wire format. To make that possible, the location group and the keyword need fields like the other groups: `distance`, `area`, `subWayId`, `schoolId` and `keyword`. With every group held in fields, `onSaveInstanceState` can write plain strings and ints into the Bundle under dedicated keys. A restore method can then read them back.

One subtlety decides the design. The present map only contains a group's keys after that group has been applied at least once. Before the first location event there is no "distance", "area", "subWay" or "schoolIds" entry at all. After a location event with nothing chosen, those keys are present with null, "", -1 and -1. The field values cannot tell these two situations apart. `childSort` is -1 both before any sort event and after an event that lacked "childSortId", yet only the second sends houseSortId=-1. So I keep one boolean per group (`locationApplied`, `priceApplied`, `apartmentApplied`, `sortApplied`) and save it with the group. For the keyword, null already means "never submitted", because `getText().toString()` never yields null. An empty submission stays distinguishable as "".

To make the rebuilt map identical to the one that was lost, the code that writes each group's keys should exist exactly once. So I move the `params.put` calls of each branch in `onDefaultEvent`, and the keyword put in the listener, into small put methods. They read the fields: `putKeywordParam`, `putLocationParams`, `putPriceParams`, `putApartmentParams` and `putSortParams`. The branches now only read the intent extras into fields, set the group's flag and call the matching put method. Restore reads the Bundle into the fields and calls the put method of each group whose flag was saved as true. The key names, the empty-string fallback for area and houseArea, and the -1 defaults all stay the same, because they are the same statements in a new place. Nothing the server receives changes for a session that is never recreated.

I considered two shortcuts. The first is to save the whole map with `putSerializable`. Its values are String, Integer and Double, so that would work. But it needs an unchecked cast on the way back. The fields would also still have to be saved separately for the popups, which gives two copies of the same selection that can drift apart. And it would save page, latitude and longitude too, which `getData` rewrites anyway. The second shortcut is to drop the map and assemble params from the fields in `getData`. That would send default values for groups the user never touched, and it changes which keys go out before any filter is chosen. Neither fits as well as rebuilding group by group.

Restore has to run before the list asks for data. I call it in `onCreate`, right after the coordinates are read and before `initView`, `initData` and `initClick`. The recycler listener is attached in `initClick`, and attaching it probably triggers the first load. With restore first, that load already sees the rebuilt map. When there is no saved state, `savedInstanceState` is null, nothing is restored, and the first load is the same as today.

Missing Bundle entries do not matter in practice, because `onSaveInstanceState` always writes every key. Even so, the int reads default to -1 and the string reads to null, which matches the field initialisers. An old or partial Bundle therefore restores to the "nothing chosen" state.

I also checked the nulls. `unitPrice` and `totalPrice` can be null after a price event without extras. In that case the map holds price=null and totalPrice=null. `putString` accepts null, and restore puts the same nulls back because `priceApplied` is true. A location event without a "distance" extra works the same way. Page is not saved, and the restored list starts from page 1 again, which is what any filter change does today.

Some comments become false and need mending. The header says selections are kept in fields only so a popup can mark them. It should now also say that the selections and the criteria they produced survive recreation. The javadoc on `params` lists who writes to it, and the restore path now belongs on that list. The comments inside `onDefaultEvent` about -1 being sent and about "price" versus "totalPrice" stay with the code they describe: the -1 note stays at the extras it concerns, and the price note moves into `putPriceParams`. The public extras, the callers that open the screen through `getActivity(MainSearchActivity.class)`, and the test's navigation all stay as they are.

The area popup still receives no previous selection. The new location fields make that possible later, but `TypeFilterPanel` would have to offer a way to accept it. That is out of scope here.

A test should open the screen the way the home test does and press Enter with a keyword. It should then deliver a sort event and a location event through `onDefaultEvent`, and recreate the activity. After recreation, the next request's params should equal the ones sent before, apart from page. The keys of the price and apartment groups, which were never applied, should be absent. `childSort` should hold the chosen value. A second case should deliver a sort event without "childSortId" and check that houseSortId=-1 survives recreation, which pins down the per-group flags.

@@ -4,7 +4,9 @@
  * passed in by the caller. Each filter popup opened from onClick reports back through
  * onDefaultEvent, which writes its keys into params and reloads page 1. Entries are only
  * overwritten and never removed, so earlier filters stay in effect as new ones are added.
- * Selections are also kept in fields so that a reopened popup can mark the current choice.
+ * Selections are also kept in fields so that a reopened popup can mark the current choice. The
+ * selections are saved with the instance state, and params is rebuilt from them when the screen is
+ * recreated, so a rotation keeps the same criteria and the same marked choices.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
@@ -60,10 +62,47 @@
     private int finishTypeId = -1;
     private int huxingId = -1;
     private String houseArea;
-
-    /**
-     * Request parameters shared by the keyword listener, onDefaultEvent and getData; every request
-     * reuses whatever has accumulated here.
+    /**
+     * Location filter as last reported by the location panel, kept so it can be saved and put back
+     * into params after recreation.
+     */
+    private String distance;
+    private String area;
+    private int subWayId = -1;
+    private int schoolId = -1;
+    /**
+     * Last keyword submitted with Enter; null until the first submission, so no "key" is sent before.
+     */
+    private String keyword;
+    /**
+     * Whether each filter group has been applied at least once. A group never applied has no keys in
+     * params, and gets none after recreation either.
+     */
+    private boolean locationApplied;
+    private boolean priceApplied;
+    private boolean apartmentApplied;
+    private boolean sortApplied;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LOCATION_APPLIED = "state_location_applied";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SUBWAY_ID = "state_subway_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_PRICE_APPLIED = "state_price_applied";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_APARTMENT_APPLIED = "state_apartment_applied";
+    private static final String STATE_HOUSE_TYPE_ID = "state_house_type_id";
+    private static final String STATE_FINISH_TYPE_ID = "state_finish_type_id";
+    private static final String STATE_HUXING_ID = "state_huxing_id";
+    private static final String STATE_HOUSE_AREA = "state_house_area";
+    private static final String STATE_SORT_APPLIED = "state_sort_applied";
+    private static final String STATE_CHILD_SORT = "state_child_sort";
+
+    /**
+     * Request parameters shared by the keyword listener, onDefaultEvent, the state restore and
+     * getData; every request reuses whatever has accumulated here.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -75,12 +114,85 @@
         latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
         longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
 
+        // Criteria from before a recreation go back into params before the list asks for data.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+
         // Inherited flag, set before the views are built.
         isEvent = true;
 
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+
+        outState.putBoolean(STATE_LOCATION_APPLIED, locationApplied);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_SUBWAY_ID, subWayId);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+
+        outState.putBoolean(STATE_PRICE_APPLIED, priceApplied);
+        outState.putString(STATE_UNIT_PRICE, unitPrice);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+
+        outState.putBoolean(STATE_APARTMENT_APPLIED, apartmentApplied);
+        outState.putInt(STATE_HOUSE_TYPE_ID, houseTypeId);
+        outState.putInt(STATE_FINISH_TYPE_ID, finishTypeId);
+        outState.putInt(STATE_HUXING_ID, huxingId);
+        outState.putString(STATE_HOUSE_AREA, houseArea);
+
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        outState.putInt(STATE_CHILD_SORT, childSort);
+    }
+
+    /**
+     * Puts the saved selections back into the fields and rebuilds params group by group, with the
+     * same keys and values the keyword listener and onDefaultEvent wrote. Page and coordinates are
+     * not saved; getData writes them on every request.
+     */
+    private void restoreCriteria(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            putKeywordParam();
+        }
+
+        locationApplied = state.getBoolean(STATE_LOCATION_APPLIED);
+        distance = state.getString(STATE_DISTANCE);
+        area = state.getString(STATE_AREA);
+        subWayId = state.getInt(STATE_SUBWAY_ID, -1);
+        schoolId = state.getInt(STATE_SCHOOL_ID, -1);
+        if (locationApplied) {
+            putLocationParams();
+        }
+
+        priceApplied = state.getBoolean(STATE_PRICE_APPLIED);
+        unitPrice = state.getString(STATE_UNIT_PRICE);
+        totalPrice = state.getString(STATE_TOTAL_PRICE);
+        if (priceApplied) {
+            putPriceParams();
+        }
+
+        apartmentApplied = state.getBoolean(STATE_APARTMENT_APPLIED);
+        houseTypeId = state.getInt(STATE_HOUSE_TYPE_ID, -1);
+        finishTypeId = state.getInt(STATE_FINISH_TYPE_ID, -1);
+        huxingId = state.getInt(STATE_HUXING_ID, -1);
+        houseArea = state.getString(STATE_HOUSE_AREA);
+        if (apartmentApplied) {
+            putApartmentParams();
+        }
+
+        sortApplied = state.getBoolean(STATE_SORT_APPLIED);
+        childSort = state.getInt(STATE_CHILD_SORT, -1);
+        if (sortApplied) {
+            putSortParams();
+        }
     }
 
     private void initView() {
@@ -105,7 +217,8 @@
                 // key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // An empty field stores an empty key, which replaces any earlier keyword.
-                    params.put("key", et_search.getText().toString());
+                    keyword = et_search.getText().toString();
+                    putKeywordParam();
                     recyclerView.reload();
                 }
                 return false;
@@ -228,42 +341,66 @@
         super.onDefaultEvent(flag, data);
         // Flags are compared against enum constant names, so a sender must pass exactly name().
         if (CommEnums.ScreenEnum.位置.name().equals(flag)) {
-            String distance = data.getStringExtra("distance");
-            String area = data.getStringExtra("area");
-            int subWayId = data.getIntExtra("subWayId", -1);
+            distance = data.getStringExtra("distance");
+            area = data.getStringExtra("area");
+            subWayId = data.getIntExtra("subWayId", -1);
             // A missing extra gives -1, which is sent as is under "schoolIds".
-            int schoolId = data.getIntExtra("schoolIds", -1);
-            params.put("distance", distance);
-            // A null or empty area is sent as an empty string.
-            params.put("area", !StringUtils.isEmpty(area) ? area : "");
-            params.put("subWay", subWayId);
-            params.put("schoolIds", schoolId);
+            schoolId = data.getIntExtra("schoolIds", -1);
+            locationApplied = true;
+            putLocationParams();
         } else if (CommEnums.ScreenEnum.总价.name().equals(flag)) { // 单价
             unitPrice = data.getStringExtra("unitPrice");
             totalPrice = data.getStringExtra("totalPrice");
-            // The unit price goes out as "price" and the total as "totalPrice"; both are also kept
-            // in fields for the price popup.
-            params.put("price", unitPrice);
-            params.put("totalPrice", totalPrice);
-
+            priceApplied = true;
+            putPriceParams();
         } else if (CommEnums.ScreenEnum.筛选.name().equals(flag)) {
             // Missing int extras become -1 and are sent as -1.
             houseTypeId = data.getIntExtra("housetypeId", -1);
             finishTypeId = data.getIntExtra("finishTypeId", -1);
             huxingId = data.getIntExtra("huxingId", -1);
             houseArea = data.getStringExtra("houseArea");
-
-            params.put("premisesBuildType", houseTypeId);
-            params.put("finishType", finishTypeId);
-            params.put("room", huxingId);
-            params.put("houseArea", !StringUtils.isEmpty(houseArea) ? houseArea : "");
+            apartmentApplied = true;
+            putApartmentParams();
         } else if (CommEnums.ScreenEnum.排序.name().equals(flag)) {
             childSort = data.getIntExtra("childSortId", -1);
-            params.put("houseSortId", childSort);
+            sortApplied = true;
+            putSortParams();
         }
 
         // Runs for every flag, including one that matches no branch, so any event refetches page 1
         // with the current params.
         recyclerView.loadData(1);
     }
+
+    // Each group's keys are written only here, so a request rebuilt after recreation matches the one
+    // sent before it.
+    private void putKeywordParam() {
+        params.put("key", keyword);
+    }
+
+    private void putLocationParams() {
+        params.put("distance", distance);
+        // A null or empty area is sent as an empty string.
+        params.put("area", !StringUtils.isEmpty(area) ? area : "");
+        params.put("subWay", subWayId);
+        params.put("schoolIds", schoolId);
+    }
+
+    private void putPriceParams() {
+        // The unit price goes out as "price" and the total as "totalPrice"; both are also kept
+        // in fields for the price popup.
+        params.put("price", unitPrice);
+        params.put("totalPrice", totalPrice);
+    }
+
+    private void putApartmentParams() {
+        params.put("premisesBuildType", houseTypeId);
+        params.put("finishType", finishTypeId);
+        params.put("room", huxingId);
+        params.put("houseArea", !StringUtils.isEmpty(houseArea) ? houseArea : "");
+    }
+
+    private void putSortParams() {
+        params.put("houseSortId", childSort);
+    }
 }
